The indented divider under member rows always uses fixed 70dp left and 15dp right insets. Screens whose avatar column or padding differs cannot line the divider up with their content. Callers should be able to choose these insets and have the list redraw with them.

The adapter computes `leftMargin` and `rightMargin` once from 70dp and 15dp when the object is built. It offers no way to change them afterwards. The nearby `setListType` picks which divider style applies and also changes the score line. These two fields are probably read only by the list type 3 branch, which indents the divider. A screen that embeds the member list with a different avatar width or row padding is stuck with insets tuned for one layout.

I will add a public setter that takes the two insets in dp. It converts them with the same `ScreenUtils.dpToPx` call the field initialisers already use, stores them in the existing fields and calls `notifyDataSetChanged()`. Taking dp rather than pixels keeps callers density-independent, like the constants beside it. The other route the code suggests is more constructor parameters. That would crowd constructors that three different callers already use. Existing callers such as `new MemberAdapter(this, activityId, status, members, switchType, true)` would also have to change or gain yet another overload. A setter leaves every current call untouched, and it matches the style of `setListType`, `setCounts` and `setFamilyCount`.

Negative insets make little sense for a divider, so I clamp each value at 0 before converting. Redrawing matters because the shared divider params are probably set again on each bind. Without a refresh, rows already on screen would keep the old margins until they scroll. The comment on the margin fields says the pixel values are computed once at construction. That stops being true, so the comment has to say the side insets can be replaced later. `topMargin` keeps its fixed 64dp value.

On a screen with density 2, and assuming `dpToPx` multiplies by density, the left and right insets are 140px and 30px today and stay so when nothing is called. After `setDividerInsets(16, 16)` both become 32px. After `setDividerInsets(-5, 8)` they become 0px and 16px. A test should check that the defaults are unchanged, that the converted values are stored and that negative input clamps to zero.

@@ -74,7 +74,8 @@
      */
     private int listType = -1;
     /**
-     * Pixel values are computed once at construction from density-independent sizes.
+     * Pixel values are computed at construction from density-independent sizes; leftMargin and
+     * rightMargin can later be replaced through setDividerInsets.
      */
     private int topMargin = ScreenUtils.dpToPx(64.0F);
     private int leftMargin = ScreenUtils.dpToPx(70.0F);
@@ -144,6 +145,18 @@
      */
     public void setListType(int listType) {
         this.listType = listType;
+    }
+
+    /**
+     * 设置缩进分割线的左右边距,负数按0处理
+     *
+     * @param leftDp  左边距,单位dp
+     * @param rightDp 右边距,单位dp
+     */
+    public void setDividerInsets(float leftDp, float rightDp) {
+        this.leftMargin = ScreenUtils.dpToPx(Math.max(0F, leftDp));
+        this.rightMargin = ScreenUtils.dpToPx(Math.max(0F, rightDp));
+        notifyDataSetChanged();
     }
 
     /**
